When sign-in fails, most failures reach the screen as the same UNAUTHORIZED result. A rejected password, a 409, a 500 from the server and the -1 code all look alike, so the app can't tell a user whose password is fine that the trouble is elsewhere and worth another try. Make the cause of the last failed sign-in available to the UI next to the existing result. It should say whether the failure is likely temporary, and it should clear once sign-in succeeds. Existing login results, flags and crash reports must stay as they are.

The result of a sign-in reaches the UI through loginResult, and LoginResult has only four values. One is SUCCESS, and two are narrow: DEACTIVATED for a 403 and GOOGLE_TOKEN_EXPIRED for the first 401 on account type 3. Everything else becomes UNAUTHORIZED: the remaining 401s, 409, -1 and every code without a case of its own.

That folding is where the information gets lost. onSignInFailed has the status code in hand and branches on it, yet the branches for 409, -1 and the default all end by posting the same constant. The only trace of the difference is the message of the exception recorded for 409 and unlisted codes, which helps whoever reads crash reports and does nothing for the person at the login screen. For -1 there isn't even that.

emailLoginError helps a little, since it turns true only in the 401 branch that ends in UNAUTHORIZED. A screen could guess that UNAUTHORIZED without that flag means something other than bad credentials. But the flag is only set back to false in onSignedIn, so a 401 followed by a 503 leaves it true while the second failure has nothing to do with the password. It can't serve as the cause of the last attempt.

The obvious alternative is to add constants to LoginResult and post them in place of UNAUTHORIZED. I don't want that. MainActivity observes loginResult and treats anything but SUCCESS alike in at least one check, but any other code that compares with UNAUTHORIZED would quietly stop matching for a 409 or a 500. Keeping the result coarse and publishing the cause beside it gives new information to whoever wants it and leaves current observers alone.

So I add a second enum, SignInFailure, and a live data holding its latest value, signInFailure. Each listed branch gets its own constant: CREDENTIALS_REJECTED, GOOGLE_TOKEN_EXPIRED, ACCOUNT_DEACTIVATED, CONFLICT and NO_STATUS. Unlisted codes are split by a small range check into SERVER_ERROR for 500 to 599 and OTHER for the rest, because a server fault is the one group among them where the user can sensibly just wait. A raw integer would be less work, but then every screen would repeat the meaning of 409 and -1, and a number alone can't separate the two kinds of 401, which depend on the account type and on googleTokenRetried.

The screen's real question is whether to say "check your details" or "try again later", so the enum answers it through isTemporary. Only NO_STATUS and SERVER_ERROR return true. I leave GOOGLE_TOKEN_EXPIRED out on purpose: it needs a fresh token, and googleTokenExpired already signals that path. For -1 I'm inferring a little. It isn't an HTTP status, so it probably means that no response arrived, and in any case nothing about it says the credentials are wrong.

Take -1 as an example. Today the branch posts UNAUTHORIZED and stops, exactly what a wrong password gives through loginResult. With the new lines signInFailure receives NO_STATUS, whose isTemporary is true, and loginResult still receives UNAUTHORIZED. There is still no crash report for it.

Now take 503. Today it falls to the default branch, records an exception whose text is built from "Login error. Status " and the code, and posts UNAUTHORIZED. Afterwards the same exception is recorded and the same result posted, with SERVER_ERROR published first. A 404 goes the same way but gives OTHER, and isTemporary is false. At the edges, 500 and 599 count as server errors, while 499 and 600 do not.

Order matters, because the likely reader is an observer of loginResult that looks up signInFailure.getValue() when the event arrives. If the event went first, that observer could see the cause of the previous attempt. I put the two posts in one private method, postSignInFailure, which posts the cause and then the result, so no branch can get it backwards. The other side effects stay ahead of both: googleTokenExpired and emailLoginError are posted before it, and a 403 still clears the activated preference first. This relies on postValueAsync delivering through the main thread as postValue does, which its name suggests but which still has to be checked.

I use a plain MutableLiveData for the cause, not an EventLiveData. The cause is state: a login screen recreated after a rotation should still be able to show why the last attempt failed. The price is that it has to be cleared, or a failure message would outlive a successful sign-in. onSignedIn already resets emailLoginError for just that reason, so it posts null to signInFailure right there. Observers therefore have to accept null, and the field's comment says so. The value is also null before any attempt has failed.

Nothing else has to follow. No existing constant, field or method signature changes, and no current observer sees a different value. The one thing a caller can notice is the additional live data, and a screen that ignores it behaves as it does now. Wording for the new causes belongs to the login screen and can come separately.

A test should call onSignInFailed with 401, 403, 409, -1, 500, 599, 600 and 404 and pin down both the cause and the unchanged LoginResult for each. For 401 on account type 3 it should call twice and expect GOOGLE_TOKEN_EXPIRED first and CREDENTIALS_REJECTED second. It should read the cause from inside a loginResult observer to fix the order, and check that onSignedIn brings it back to null after a failure. A last check on isTemporary over all constants keeps a later addition from being treated as temporary by accident.

@@ -39,6 +39,53 @@
      */
     public enum LoginResult {UNAUTHORIZED, DEACTIVATED, GOOGLE_TOKEN_EXPIRED, SUCCESS }
 
+    /**
+     * Cause of a failed sign-in. LoginResult folds most of these into UNAUTHORIZED; here each one
+     * keeps its own value.
+     */
+    public enum SignInFailure {
+        /**
+         * 401 that gets no Google token retry.
+         */
+        CREDENTIALS_REJECTED,
+        /**
+         * First 401 on account type 3; signalled through googleTokenExpired as well.
+         */
+        GOOGLE_TOKEN_EXPIRED,
+        /**
+         * 403.
+         */
+        ACCOUNT_DEACTIVATED,
+        /**
+         * 409.
+         */
+        CONFLICT,
+        /**
+         * -1, which is no HTTP status, so nothing says that the credentials are wrong.
+         */
+        NO_STATUS,
+        /**
+         * 500 to 599.
+         */
+        SERVER_ERROR,
+        /**
+         * Any other status code.
+         */
+        OTHER;
+
+        /**
+         * True when the same sign-in may succeed later without the user correcting anything.
+         */
+        public boolean isTemporary() {
+            return this == NO_STATUS || this == SERVER_ERROR;
+        }
+
+        // For the status codes that have no case of their own in onSignInFailed.
+        private static SignInFailure forUnlistedStatus(int statusCode) {
+            return statusCode >= 500 && statusCode <= 599 ? SERVER_ERROR : OTHER;
+        }
+    }
+
     public final EventLiveData<LoginResult> loginResult = new EventLiveData<>();
 
     public final androidx.lifecycle.MutableLiveData<Boolean> showLoadingSignal = new androidx.lifecycle.MutableLiveData<>();
@@ -46,6 +93,12 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> googleTokenExpired = new androidx.lifecycle.MutableLiveData<>();
 
     public final androidx.lifecycle.MutableLiveData<Boolean> emailLoginError = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Cause of the last failed sign-in, posted just before the matching loginResult. Null until an
+     * attempt fails and again after a successful sign-in, so observers must accept null.
+     */
+    public final androidx.lifecycle.MutableLiveData<SignInFailure> signInFailure = new androidx.lifecycle.MutableLiveData<>();
 
     /**
      * Posted true by ResponseHandler.onResult once the data-load task reports its result.
@@ -110,6 +163,8 @@
     public void onSignedIn(){
         // Clears any email error left by an earlier failed attempt.
         emailLoginError.postValue(false);
+        // The cause of that attempt no longer applies either.
+        signInFailure.postValue(null);
         ResponseHandler callback = new ResponseHandler(this, 2);
         // Without privacy consent, callback registration is skipped, but activation and SUCCESS
         // still follow.
@@ -141,36 +196,45 @@
                 if(authRepository.getCurrentAccountType() == 3 && !googleTokenRetried) {
                     googleTokenRetried = true;
                     googleTokenExpired.postValue(true);
-                    loginResult.postValueAsync(LoginResult.GOOGLE_TOKEN_EXPIRED);
+                    postSignInFailure(SignInFailure.GOOGLE_TOKEN_EXPIRED, LoginResult.GOOGLE_TOKEN_EXPIRED);
                 }
                 else {
                     FirebaseCrashlytics.getInstance()
                             .recordException(new Exception("401 for login via email account"));
                     emailLoginError.postValue(true);
-                    loginResult.postValueAsync(LoginResult.UNAUTHORIZED);
+                    postSignInFailure(SignInFailure.CREDENTIALS_REJECTED, LoginResult.UNAUTHORIZED);
                 }
                 break;
             case 403:
                 // Clears the activated flag that onSignedIn sets.
                 preferences.setAccountActivated(false);
-                loginResult.postValueAsync(LoginResult.DEACTIVATED);
+                postSignInFailure(SignInFailure.ACCOUNT_DEACTIVATED, LoginResult.DEACTIVATED);
                 break;
             // 409 and unlisted codes are both reported to Crashlytics with the status in the
             // message and then treated as UNAUTHORIZED.
             case 409:
                 FirebaseCrashlytics.getInstance()
                         .recordException(new Exception(StringConcat.concat("Login error. Status ", statusCode)));
-                loginResult.postValueAsync(LoginResult.UNAUTHORIZED);
+                postSignInFailure(SignInFailure.CONFLICT, LoginResult.UNAUTHORIZED);
                 break;
             // -1 maps to UNAUTHORIZED without a crash report.
             case -1:
-                loginResult.postValueAsync(LoginResult.UNAUTHORIZED);
+                postSignInFailure(SignInFailure.NO_STATUS, LoginResult.UNAUTHORIZED);
                 break;
             default:
                 FirebaseCrashlytics.getInstance()
                         .recordException(new Exception(StringConcat.concat("Login error. Status ", statusCode)));
-                loginResult.postValueAsync(LoginResult.UNAUTHORIZED);
-        }
+                postSignInFailure(SignInFailure.forUnlistedStatus(statusCode), LoginResult.UNAUTHORIZED);
+        }
+    }
+
+    /**
+     * Posts the cause before the result, so that a loginResult observer reading signInFailure
+     * finds the cause of the same attempt.
+     */
+    private void postSignInFailure(SignInFailure failure, LoginResult result) {
+        signInFailure.postValue(failure);
+        loginResult.postValueAsync(result);
     }
 
     /**
